Players who hold technique 51 only in persistent data, as a secondary or as the absorbed original while the absorbed flag is set, pass the ownsTechnique check but fail hasTechnique. They qualify for the roster and are then refused its abilities, spirit packets and passives. Both checks should agree, so everything gated on hasTechnique also works for these players. The absorbed check also reports technique 0 as owned when the flag is set but no original was ever recorded; an unrecorded original should match nothing. Existing saved data must keep working as it is.

There are two questions here that ought to have one answer. hasTechnique asks whether an entity has TECHNIQUE_ID and reads only PlayerCurseTechnique and PlayerCurseTechnique2 from the capability. ownsTechnique takes any id, reads jujutsuslop_secondary_ct and jujutsuslop_original_ct from persistent data first, and only then falls back to the same two capability fields. For id 51 the second is therefore strictly wider than the first, and any player in the gap gets contradictory treatment.

The gap matters because of who asks which question. The roster sync uses ownsTechnique with 51.0, while activating, cycling, renaming and selecting, as well as the capture passive, the barrier handling and the orb mixin, go through hasTechnique. So a player whose technique sits in the persistent secondary key probably receives a roster and then finds every action on it rejected. The header comment describes the narrower lookup of hasTechnique but gives no reason for it, so I read it as a description of an oversight rather than a rule to protect.

Take a player with PlayerCurseTechnique at 12, PlayerCurseTechnique2 at 0 and jujutsuslop_secondary_ct at 51. Today ownsTechnique(player, 51.0) returns true from the first persistent-data test, while hasTechnique(player) compares 12 and 0 with 51 and returns false. Once hasTechnique asks ownsTechnique for TECHNIQUE_ID, both return true. A player with 51 in either capability field gets true before and after, because the capability comparison in ownsTechnique is the same pair of equality tests.

The second fault sits inside ownsTechnique. The secondary test checks that its key exists before comparing, and the comment beside it explains why: a missing key reads as 0 and would match a techId of 0. The test for the original technique has the same exposure but no such check; it only looks at jujutsuslop_absorbed_active. Say the flag is true, jujutsuslop_original_ct is absent, and the capability fields are 12 and 7. Asking for 0 today returns true, since the missing original reads as 0. With the existence check applied there too, the stored part yields false, and so does the capability part.

I want to be exact about the limit of that second correction. If a capability field itself holds 0, asking for 0 still returns true, and so does an original recorded explicitly as 0. Those are real stored values, and this class has no basis for deciding that they mean something else. Only the invented match from an absent key goes away. For id 51 a missing original never matched anyway, so this fault does not touch the roster.

The simplest way to make the checks agree is for hasTechnique to delegate to ownsTechnique. The other direction, narrowing ownsTechnique to the capability fields, would also make them consistent, but it would take the roster away from players the code deliberately recognises through persistent data. Switching each caller to ownsTechnique would leave a misleading hasTechnique behind for the next one. Repeating the persistent-data tests in hasTechnique would create a second copy of a rule that has already drifted once.

For the stored part I put the key comparison in one small private method, storedEquals, which does the existence check and the equality test together, so neither key can be read without it. A second one, ownsStoredTechnique, combines the secondary key with the original key and keeps the absorbed flag as a condition on the latter. The three key names become private constants with exactly the same text, so data already saved on players reads as before. The header comment has to change as well, since its statement about hasTechnique would otherwise be false.

The consequence to weigh is that hasTechnique becomes true in more situations everywhere it is used, including while an absorbed technique is active and 51 is the original. That is the requested outcome, and it matches what ownsTechnique already says about such a player. The capture passive also consults TechniqueGate, which is probably where temporary blocks belong; it should be checked that the gate still stops use when it is meant to. An entity without the capability used to fail hasTechnique outright; now it passes if its persistent data holds 51, just as it does in ownsTechnique.

Tests should pin the agreement first: for 51 in the primary field, the secondary field, the persistent secondary key, and the original key with the flag set, both methods return true. With 51 in the original key and the flag false, and nowhere else, both return false. A separate case should set the flag without recording an original, put nonzero ids in both capability fields, and expect false for 0. A last one should record an explicit 0 as the original with the flag set and expect true, so the existence check is not later mistaken for a ban on zero.

@@ -1,7 +1,8 @@
 /*
- * Checks for the technique whose id is TECHNIQUE_ID and assigns it to a player. hasTechnique looks
- * only at the primary and secondary capability fields. ownsTechnique checks any id and first
- * consults the persistent-data keys for a secondary or absorbed original technique. select runs in
+ * Checks for the technique whose id is TECHNIQUE_ID and assigns it to a player. hasTechnique asks
+ * for that one id and ownsTechnique for any id, by the same rule: a technique counts when it is in
+ * the primary or secondary capability field, in the persistent-data key for a secondary, or in the
+ * key for an absorbed original while the absorbed flag is true. select runs in
  * a fixed order: it completes the skill advancement, sets and syncs the primary technique, and
  * runs the jujutsucraft selection and armour procedures. It then resets the cycle index before
  * refreshing the native technique and sending the roster.
@@ -29,25 +30,42 @@
      */
     public static final double TECHNIQUE_ID = 51;
 
+    // Persistent-data keys. They are part of saved player data, so their text must not change.
+    private static final String SECONDARY_KEY = "jujutsuslop_secondary_ct";
+    private static final String ABSORBED_ACTIVE_KEY = "jujutsuslop_absorbed_active";
+    private static final String ORIGINAL_KEY = "jujutsuslop_original_ct";
+
     public static boolean hasTechnique(Entity entity) {
-        // An entity without the capability counts as not having the technique.
-        return entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .map(vars -> 
-                    vars.PlayerCurseTechnique == TECHNIQUE_ID
-                    || vars.PlayerCurseTechnique2 == TECHNIQUE_ID)
-                .orElse(false);
+        // Same rule as ownsTechnique, so the two can never disagree about one player.
+        return ownsTechnique(entity, TECHNIQUE_ID);
     }
 
+    /**
+     * Persistent data is consulted first, then the capability fields. An entity without the
+     * capability owns only what its persistent data holds.
+     */
     public static boolean ownsTechnique(Entity entity, double techId) {
+        if (ownsStoredTechnique(entity, techId)) return true;
+        
+        return entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY).map(v ->
+                v.PlayerCurseTechnique == techId || v.PlayerCurseTechnique2 == techId).orElse(false);
+    }
+
+    /**
+     * Looks only at persistent data, where a secondary or an absorbed original is kept.
+     */
+    private static boolean ownsStoredTechnique(Entity entity, double techId) {
+        if (storedEquals(entity, SECONDARY_KEY, techId)) return true;
+        // The original technique counts only while the absorbed flag is true.
+        return entity.getPersistentData().m_128471_(ABSORBED_ACTIVE_KEY)
+                && storedEquals(entity, ORIGINAL_KEY, techId);
+    }
+
+    private static boolean storedEquals(Entity entity, String key, double techId) {
         var d = entity.getPersistentData();
         // The contains check is needed because a missing key reads as 0, which would otherwise
         // match a techId of 0.
-        if (d.m_128441_("jujutsuslop_secondary_ct") && d.m_128459_("jujutsuslop_secondary_ct") == techId) return true;
-        // The original technique counts only while the absorbed flag is true.
-        if (d.m_128471_("jujutsuslop_absorbed_active") && d.m_128459_("jujutsuslop_original_ct") == techId) return true;
-        
-        return entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY).map(v ->
-                v.PlayerCurseTechnique == techId || v.PlayerCurseTechnique2 == techId).orElse(false);
+        return d.m_128441_(key) && d.m_128459_(key) == techId;
     }
 
     public static void select(LevelAccessor world, double x, double y, double z, ServerPlayer player) {
